Closing an account should be a one-time action, but nothing on the log-off screen stops a user from confirming it more than once. While a request is waiting for its answer, another confirmation sends another one, and the screen then loses track of the earlier request, whose late answer can still show a message or clear the login state.

Each visit to the screen should send at most one request. Confirming should close the dialog and leave the log-off button inactive until the screen closes. There should never be two confirm dialogs open, nor one left open when the screen goes away.

The confirm handler of the dialog goes straight to UserPresenter.getInstance().cancelAccount(...) and stores what it returns in disposable. It does not check whether a request has already gone out, and it does not close the dialog. The cancel handler does call dialog.dismiss(), which suggests that SelectReminderDialog leaves closing to its listener. If so, the confirm button stays on screen and tappable for as long as the server takes to answer.

Even if the dialog closes itself on confirm, the gap is still there. showLogOffDialog builds a fresh dialog each time it runs and keeps no reference to an earlier one. A quick double tap on the button can therefore stack two dialogs, each with its own confirm handler. Nothing marks the button as used while a request is pending either, so a user on a slow connection can open the dialog again and confirm again.

The consequence is worse than a wasted call, because disposable holds one handle. Suppose the user confirms twice and the calls return handles A and B. Under the present lines disposable is first A, then B, and A is no longer reachable from the screen. The cancellation in onDestroy then only ever applies to B.

Say B succeeds first. Its callback calls PALoginManager.getInstance().logout(), shows the success toast and finishes the screen, but A is still running with a live callback. If the server rejects A because the account is already gone, the user sees an error message just after being told the closure worked. If A also reports success, logout() runs a second time, possibly after the user has signed in with another account. With the new lines the first confirmation sets logOffRequested and stores A, the second returns before reaching the presenter, and disposable stays A until the screen is destroyed.

I want the rule to be one request per visit to the screen, so the guard belongs where the request is sent. I am moving the presenter call into requestLogOff, which returns if logOffRequested is already true and otherwise sets it before doing anything else. Disabling logOffButton alone would not be enough: it does nothing about the confirm button in an open dialog, and a click already queued on the view can still be delivered after it is disabled. The disabled button is there to show the user that the action has been taken, while the flag is what guarantees it.

Testing disposable != null instead of adding a flag is tempting, since that field is already there. The trouble is that it is only assigned once cancelAccount has returned. If the presenter ever reports a failure synchronously, the callback runs before the assignment, and a null check would describe the wrong moment. A boolean set before the call has no such ordering problem and says plainly what it means.

I do not reset the flag on error. Both callbacks end with finish(), so after either outcome this instance of the screen is on its way out, and reactivating the button would only open a short window in which another request could be sent before it is destroyed. A user who wants to try again after an error opens the screen again and gets a new instance with the flag false. UserAccountSecurityActivity starts it with a plain Intent, and nothing about that changes.

One case needs honesty: if neither callback ever fires, the button stays inactive for the rest of the visit. I accept that, because the user can still leave the screen and come back, and for an irreversible action a dead button is better than a repeated request. Recreating the activity, for instance on rotation, also starts with a fresh flag. The old instance still goes through onDestroy with the handle of its only request, so that request can be cancelled there, though whether the server has already acted on it is beyond what this screen can know.

For the dialog I keep a reference in logOffDialog and close it through one small helper, dismissLogOffDialog. Opening a dialog first closes any earlier one, so two quick taps leave only the newer dialog on screen. I prefer replacing to refusing while the field is set: the system back key probably closes the dialog without reaching our cancel handler, which would leave the field set and the button unresponsive. Calling dismiss() on an Android dialog that has already been closed is harmless, so replacing is safe in that case too.

The same helper serves the confirm and cancel handlers and onDestroy. On confirm the dialog closes before the request goes out, so the confirm button is gone while the answer is pending, and the later finish() does not leave a dialog window attached to a dying activity. In onDestroy it covers an activity destroyed with the dialog still open. showLogOffDialog also returns early once logOffRequested is true, because a button click queued before the button was disabled should not bring up a dialog whose confirmation would do nothing.

The callback body moves as it is. An error still shows error.getErrorMessage() and finishes; a success still logs the result, clears the login state, shows the same toast and finishes, in that order. What the user notices is that the dialog is always gone after confirming and the button goes inactive. The header comment describes the confirm step, so it has to mention the closing of the dialog and the single request.

A test should pin down the count first: invoke the confirm handler twice on one screen and expect one cancelAccount call, with that call's handle being the one cancelled on destroy. A second should show the dialog twice and expect the first to be dismissed. A third should have the presenter call onHttpError synchronously from inside cancelAccount and check that a further confirmation sends nothing. The last should destroy the screen with the dialog open and no request sent, expecting the dialog to be dismissed and no failure on the null handle.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user close their account. The button opens a confirm dialog, or shows a toast
- * instead when the intent flag read in onCreate is true. Confirming sends a cancel-account request
- * through the UserPresenter singleton and keeps the returned handle so that onDestroy can cancel a
- * request still in flight. On success the local login state is cleared through PALoginManager
- * before the screen finishes. On error the server's message is shown and the screen also finishes.
+ * instead when the intent flag read in onCreate is true. Confirming closes the dialog and sends a
+ * cancel-account request through the UserPresenter singleton, at most once per screen instance. The
+ * returned handle is kept so that onDestroy can cancel a request still in flight. On success the
+ * local login state is cleared through PALoginManager before the screen finishes. On error the
+ * server's message is shown and the screen also finishes.
  */
 package com.garnonia.business.um.ui.activity;
 
@@ -35,6 +36,15 @@
     private  boolean isBindGdtyrz;
     Button logOffButton;
     private IPAHttpDisposable disposable;
+    /**
+     * The confirm dialog opened last, or null when there is none to close.
+     */
+    private SelectReminderDialog logOffDialog;
+    /**
+     * Set just before the cancel-account request is sent. It is never reset, because both outcomes
+     * of the request finish this screen.
+     */
+    private boolean logOffRequested;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLogOffDialog();
         // Stays null until the user confirms the dialog, so leaving the screen before confirming
         // skips the cancel.
         if (disposable!=null){
@@ -82,6 +93,11 @@
     }
 
     private void showLogOffDialog() {
+        if (logOffRequested){
+            return;
+        }
+        // A quick double tap on the button must not stack two dialogs.
+        dismissLogOffDialog();
         SelectReminderDialog dialog = new SelectReminderDialog(this);
         //设置取消按钮 文字提示
         dialog.setCancelText("取消");
@@ -94,33 +110,55 @@
             //点击确定的回调
             @Override
             public void onConfirm() {
-                disposable = UserPresenter.getInstance().cancelAccount(new PASimpleHttpCallback<String>() {
-                    @Override
-                    public void onHttpError(HttpError error) {
-                        ToastUtils.showShortToast(error.getErrorMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onDataSuccess(String result) {
-                        PALog.logWithTag("---AHF---", result);
-                        // The result string is only logged, not parsed, so any successful response
-                        // clears the local session and closes the screen.
-                        PALoginManager.getInstance().logout();
-                        ToastUtils.showShortToastRes(R.string.user_account_security_log_off_toast);
-                        finish();
-                    }
-                });
+                dismissLogOffDialog();
+                requestLogOff();
             }
 
             //点击取消的监听
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissLogOffDialog();
             }
         });
         // A tap outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        logOffDialog = dialog;
         dialog.show();
     }
+
+    private void dismissLogOffDialog() {
+        if (logOffDialog!=null){
+            logOffDialog.dismiss();
+            logOffDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancel-account request. Only the first call has an effect, so disposable always
+     * belongs to the one request this screen has sent.
+     */
+    private void requestLogOff() {
+        if (logOffRequested){
+            return;
+        }
+        logOffRequested = true;
+        logOffButton.setEnabled(false);
+        disposable = UserPresenter.getInstance().cancelAccount(new PASimpleHttpCallback<String>() {
+            @Override
+            public void onHttpError(HttpError error) {
+                ToastUtils.showShortToast(error.getErrorMessage());
+                finish();
+            }
+
+            @Override
+            public void onDataSuccess(String result) {
+                PALog.logWithTag("---AHF---", result);
+                // The result string is only logged, not parsed, so any successful response
+                // clears the local session and closes the screen.
+                PALoginManager.getInstance().logout();
+                ToastUtils.showShortToastRes(R.string.user_account_security_log_off_toast);
+                finish();
+            }
+        });
+    }
 }
